In the level selection screen, the page tabs are hard-coded as exactly two buttons, and every tab step repeats that assumption separately. The header builds two tabs, the click handler has one branch per tab, and the image lookup has one case per tab. Updating the enabled state also spells out each tab in turn. Adding or reordering a level page means keeping four places in step by hand, and missing one gives a tab with no images or one that never reacts. The tabs should come from one definition of the pages and their images. Everything else should follow from it, and today's two-tab screen should look and behave exactly as it does now.

Today the screen knows about its page tabs through two constants, TAB_BUTTON_LEVEL1 at 100 and TAB_BUTTON_LEVEL2 at 101, and every step that touches tabs has its own branch for each of them. The click listener built in createTabButton has one case per tab that sets selectedTab to 0 or 1. The image switch in the same method decodes three drawables for the back button and three for each tab. setupLayouts adds a spacer and a tab twice, and updateTabs looks up each tab by id and enables or disables it in its own if/else pair.

Nothing here is broken for two pages. The trouble is that the set of tabs is implied rather than stated. Any change to the pages, such as another tab, a reordered pair or a swapped image, has to be repeated in four places that share no data. The failure modes are unpleasant. A tab id added to setupLayouts but not to the image switch leaves bit1 null, and createTabButton then dies on bit1.getWidth(). A tab missing from the click switch builds and draws, but it silently does nothing when tapped.

I want one ordered table of tab images, and I want the ids, the click handling, the header and the enabled state all derived from its position. The images for page n sit at row n of a two-dimensional int array of drawable resources. The tab for page n gets the view id TAB_BUTTON_LEVEL1 + n. A small static helper turns a view id back into a page index, or -1 when the id is not a tab. The back button's three images move into their own small array, so the image lookup becomes a choice between two tables instead of a switch.

The code suggests an alternative: keep the switch statements and just add a case when a page is added. That is exactly what the present layout already invites, and it is the source of the drift. Another option is to let the tabs ask the board how many pages it has. That would mean calling into LevelSelectView for something I have not confirmed it offers, and the tab images would still need a table anyway. So the image table is the natural single source, and its length is the tab count.

The ids must stay distinct, as the comment above BUTTON_MEDAL_RESET already demands. BUTTON_MEDAL_RESET is 2 and the back button id sits below 100, so page tabs running upward from 100 cannot collide as long as the table stays small, and it holds two rows. I keep both TAB_BUTTON_LEVEL1 and TAB_BUTTON_LEVEL2 declared. The first is the base of the range. The second is no longer referenced inside the class, but it documents the id of page 1, and nothing is gained by dropping it. The javadoc above them explains the consecutive numbering.

In the listener, the back button keeps its own check and still just calls finish. For every other id, the page comes from pageOfTab. A negative result returns without touching anything, where today an unknown id falls through the switch. Otherwise the same three steps as before run in the same order: set selectedTab, call updateTabs, then board.setPage with selectedTab. I keep the existing comment about that ordering, because updateTabs reads selectedTab and the board has to follow the same index.

For the images, createTabButton picks BACK_BUTTON_IMAGES when the id is the back button and otherwise the row for pageOfTab(id). It then decodes entries 0, 1 and 2 into bit1, bit2 and bit3. The mapping matches today's switch exactly: the back button uses the _a, _b and _c images, and each tab uses _a, _b and _d. The StateListDrawable order below stays as it is, so pressed still shows the second image, enabled the first and the disabled state the third. The DisplayMetrics lookup now follows the decoding and stays before the layout parameters that use it.

One edge case deserves honesty. If createTabButton were handed an id that is neither the back button nor a tab, the old code crashed with a NullPointerException on bit1. The new code crashes with an ArrayIndexOutOfBoundsException from indexing the table with -1. Both are programming errors that only a wrong call inside this class could trigger, since addHeaderItem routes the medal reset id elsewhere. I do not try to make that path quiet.

setupLayouts keeps its type check, because tabs exist only for type 1. Inside it, a loop over the table length adds a spacer followed by the tab for each page. With two rows it produces the same children in the same order as today: spacer, tab 100, spacer, tab 101. The trailing spacer and OK button after the block are untouched, so the weighted spacing in the header does not change.

updateTabs keeps its early return for other types. It then loops over the same range, finds the button with id TAB_BUTTON_LEVEL1 + page and enables it exactly when selectedTab differs from page. Take the case where the board's getPageOf reports that the starting level is on page 1. Today tab 100 is enabled because selectedTab != 0, and tab 101 is disabled because selectedTab equals 1. In the loop, page 0 gives 1 != 0, which is true, so it is enabled. Page 1 gives 1 != 1, which is false, so it is disabled. The state is identical, and the disabled tab still shows its selected image.

A click on the view with id 101 today hits the TAB_BUTTON_LEVEL2 case and sets selectedTab to 1. With the new lines, pageOfTab(101) computes 101 - 100 = 1. That is within 0 up to but excluding the table length of 2, so selectedTab becomes 1, updateTabs disables tab 101 and enables tab 100, and the board moves to page 1. An id of 102 would give 2, fail the bound and return -1. No such view is created while the table has two rows, so that id can only reach the listener if the table grows, and then the new row has its own images.

Several comments need to follow the change. The class header comment says type 1 gets two page tabs, and it should instead say there is one tab per entry of the tab image table. The selectedTab javadoc says the index is 0 or 1, and it should describe the range in terms of the number of tabs. The comment in updateTabs says "the other tab stays enabled", and it becomes "every other tab". The remark in onCreate that the second tab starts disabled when getPageOf returns 1 stays true and needs nothing.

Callers see no difference. The activity still reads "level" and "type" from its intent and still returns the level under "level" with RESULT_OK from the OK button. board stays public with the same type, and the tests that reach into select.board keep working. In particular, the check that currentPage is 1 after moving to the second page depends only on board.setPage receiving the same index as before.

A test should pin down the derived structure on a type 1 screen. The header should contain views with ids 100 and 101 and no view with id 102. The tab matching getPageOf for the starting level should be disabled and the other enabled. After a click on tab 100, selectedTab should be 0, tab 100 should be disabled, tab 101 enabled, and the board's current page should be 0. On a type 0 screen, neither id should be present in the header, and updateTabs should still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the level selection screen and returns the chosen level to its caller. onCreate reads the
  * starting level (30 when absent) and a type from the intent. Type 1 loads the lv300 layout with
- * two page tabs, and any other type loads the standard layout with its buy button hidden. The
+ * one page tab for each entry of the tab image table, and any other type loads the standard
+ * layout with its buy button hidden. The
  * header gets a back button, the tabs when present and an OK button, and the footer gets a medal
  * reset button, all separated by weighted spacers. The LevelSelectView is built last; the activity
  * keeps the tab state in step with its page, forwards pause and resume to it and releases it on
@@ -53,15 +54,37 @@
 	 * and click actions, so they must stay distinct.
 	 */
 	private static final int BUTTON_MEDAL_RESET = 2;
+	/**
+	 * Page tabs take consecutive ids from TAB_BUTTON_LEVEL1, one per row of TAB_BUTTON_IMAGES, so
+	 * the tab for page n has the id TAB_BUTTON_LEVEL1 + n and TAB_BUTTON_LEVEL2 is the tab of page 1.
+	 */
 	private static final int TAB_BUTTON_LEVEL1  = 100;
 	private static final int TAB_BUTTON_LEVEL2  = 101;
 
+	// 戻るボタンの画像 { 通常, 押下, 無効 }
+	private static final int[] BACK_BUTTON_IMAGES = {
+		R.drawable.bar_btn_back_s_a, R.drawable.bar_btn_back_s_b, R.drawable.bar_btn_back_s_c
+	};
+	// タブボタンの画像 { 通常, 押下, 選択中 } (ページ順)
+	private static final int[][] TAB_BUTTON_IMAGES = {
+		{ R.drawable.tab_btn_level_1_a, R.drawable.tab_btn_level_1_b, R.drawable.tab_btn_level_1_d },
+		{ R.drawable.tab_btn_level_2_a, R.drawable.tab_btn_level_2_b, R.drawable.tab_btn_level_2_d },
+	};
+
 	private int type = 0; // 0:NewGame 600, 1:LV300
 	/**
-	 * Index of the shown page, 0 or 1; the matching tab button is kept disabled.
+	 * Index of the shown page, from 0 to one less than the number of tabs; the matching tab button
+	 * is kept disabled.
 	 */
 	private int selectedTab = 0;
 	public LevelSelectView board = null; // ボード
+
+	/* タブボタンのIDからページ番号を返す (タブでなければ -1) */
+	private static int pageOfTab( int id ) {
+		int page = id - TAB_BUTTON_LEVEL1;
+		if ( page < 0 || page >= TAB_BUTTON_IMAGES.length ) return -1;
+		return page;
+	}
 
 	/**
 	 * Creates, configures, and returns an ImageButton view for a tab in the LevelSelect screen.
@@ -74,49 +97,30 @@
 		theTabButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				LevelSelectActivity pa = LevelSelectActivity.this;
+				if ( view.getId() == TAB_BUTTON_BACK ) {
+					pa.finish();
+					return;
+				}
 				// A tab click sets selectedTab before updateTabs reads it, then switches the board
 				// to the page with the same index.
-				switch ( view.getId() ) {
-				case TAB_BUTTON_BACK:
-					pa.finish();
-					break;
-				case TAB_BUTTON_LEVEL1:
-					pa.selectedTab = 0;
-					pa.updateTabs();
-					pa.board.setPage( pa.selectedTab );
-					break;
-				case TAB_BUTTON_LEVEL2:
-					pa.selectedTab = 1;
-					pa.updateTabs();
-					pa.board.setPage( pa.selectedTab );
-					break;
-				}
+				int page = pageOfTab( view.getId() );
+				if ( page < 0 ) return;
+				pa.selectedTab = page;
+				pa.updateTabs();
+				pa.board.setPage( pa.selectedTab );
 			}
 		});
 		/* タブボタンを設定 */
 		theTabButton.setId( id ); // ボタンのIDを設定
 		/* タブボタンに画像を設定 */
 		StateListDrawable states = new StateListDrawable();
-		Bitmap bit1 = null, bit2 = null, bit3 = null;
+		// 画像は { 通常, 押下, 選択中 } の順 (戻るボタンの3枚目は無効時の画像)
+		int[] images = ( id == TAB_BUTTON_BACK ) ? BACK_BUTTON_IMAGES : TAB_BUTTON_IMAGES[ pageOfTab(id) ];
+		Bitmap bit1 = BitmapFactory.decodeResource( getResources(), images[0] );
+		Bitmap bit2 = BitmapFactory.decodeResource( getResources(), images[1] );
+		Bitmap bit3 = BitmapFactory.decodeResource( getResources(), images[2] );
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		switch (id) {
-		case TAB_BUTTON_BACK:
-			bit1 = BitmapFactory.decodeResource( getResources(), R.drawable.bar_btn_back_s_a );
-			bit2 = BitmapFactory.decodeResource( getResources(), R.drawable.bar_btn_back_s_b );
-			bit3 = BitmapFactory.decodeResource( getResources(), R.drawable.bar_btn_back_s_c );
-			break;
-		case TAB_BUTTON_LEVEL1:
-			bit1 = BitmapFactory.decodeResource( getResources(), R.drawable.tab_btn_level_1_a );
-			bit2 = BitmapFactory.decodeResource( getResources(), R.drawable.tab_btn_level_1_b );
-			bit3 = BitmapFactory.decodeResource( getResources(), R.drawable.tab_btn_level_1_d );
-			break;
-		case TAB_BUTTON_LEVEL2:
-			bit1 = BitmapFactory.decodeResource( getResources(), R.drawable.tab_btn_level_2_a );
-			bit2 = BitmapFactory.decodeResource( getResources(), R.drawable.tab_btn_level_2_b );
-			bit3 = BitmapFactory.decodeResource( getResources(), R.drawable.tab_btn_level_2_d );
-			break;
-		}
 		// StateListDrawable uses the first entry that matches, so the order counts: pressed shows
 		// the second image, enabled the first, and the empty state set catches the rest. Because
 		// updateTabs disables the current tab, the third image marks the selected tab.
@@ -231,10 +235,11 @@
 		// Tab buttons exist only for type 1, which is why updateTabs returns early for other
 		// types.
 		if (type==1) {
-			theLayout.addView( createSpacer() );
-			addHeaderItem( theLayout, TAB_BUTTON_LEVEL1 );
-			theLayout.addView( createSpacer() );
-			addHeaderItem( theLayout, TAB_BUTTON_LEVEL2 );
+			// タブボタンをページ数分だけ並べる
+			for ( int page = 0; page < TAB_BUTTON_IMAGES.length; page++ ) {
+				theLayout.addView( createSpacer() );
+				addHeaderItem( theLayout, TAB_BUTTON_LEVEL1 + page );
+			}
 		}
 		theLayout.addView( createSpacer() );
 		addOkButton( theLayout );
@@ -250,17 +255,12 @@
 		if ( type != 1 ) return;
 		LinearLayout  headerLayout = (LinearLayout)findViewById( R.id.linearLayout_header );
 		View theButton;
-		// タブボタン1
-		theButton = headerLayout.findViewById( TAB_BUTTON_LEVEL1 );
 		// The current tab is disabled, so it shows its selected image and cannot be clicked again,
-		// while the other tab stays enabled.
-		if (selectedTab!=0) theButton.setEnabled( true );
-		else                theButton.setEnabled( false );
-
-		// タブボタン2
-		theButton = headerLayout.findViewById( TAB_BUTTON_LEVEL2 );
-		if (selectedTab!=1) theButton.setEnabled( true );
-		else                theButton.setEnabled( false );
+		// while every other tab stays enabled.
+		for ( int page = 0; page < TAB_BUTTON_IMAGES.length; page++ ) {
+			theButton = headerLayout.findViewById( TAB_BUTTON_LEVEL1 + page );
+			theButton.setEnabled( selectedTab != page );
+		}
 	}
 
 	//===============================
